When the same file belongs to more than one group of a zipping result, or is also its label file, the list of referenced files names it several times. Each referenced file should be listed once, at its first position, so archiving doesn't handle it twice.

getFileIDs collects every group into a plain list and appends the label at the end. Each group is a Set, so an id cannot repeat inside one group, but nothing compares one group with the next. The comment above the method even records the consequence: an id present in two groups appears twice. The method implements an interface called Archiveable, so its consumer most likely walks the list and handles one file per entry. A repeated id then means the same file is probably processed again, which is wasted work at best.

With statistic ids {1, 2}, failure ids {2} and label 2, and the statistic set iterating in that order, the present lines return 1, 2, 2, 2. Collecting into a LinkedHashSet gives 1, 2. If the ids are all different, say statistic {1}, transport {3}, transport-attend {6} and label 9, both versions give 1, 3, 6, 9. An existing test asserts exactly that sequence, so order matters, and a plain HashSet would be the wrong collection here.

I keep the List return type, because it belongs to the method's contract and callers compare the result with lists. Copying the set through Lists.newArrayList at the end also leaves callers with a mutable ArrayList, as today. Checking result.contains before each addition would work too, but it would need repeating for every group and the label, whereas the collecting set covers them all in one place. Cleaning up the groups in their setters would be wrong: a file may legitimately belong to two groups, and only the merged view should drop the repeat.

This relies on FileID having value-based equals and hashCode. The groups are already sets of FileID, and the test compares separately built instances, so that probably holds, though hashCode is worth a look. A test should pin down an id shared by two groups, a label that already sits in a group, and the unchanged order for distinct ids. The comment has to change as well, since its statement about duplicates becomes false and its count example holds only for differing ids.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -212,11 +213,13 @@
 	}
 
 	// Adds groups in a fixed order: statistic, failure, transport, confirm, transport-attend, then
-	// label. It returns a list, so an id present in two groups appears twice. Example: 2 statistic
-	// ids, 1 failure id and a label give 4 entries.
+	// label. An id present in several groups, or also used as label, is listed once, at the place
+	// where it first occurs. Example: 2 statistic ids, 1 failure id and a label give 4 entries if
+	// all of them differ, but only 3 if the failure id is also one of the statistic ids.
 	@Override
 	public List<FileID> getFileIDs() {
-		List<FileID> result = Lists.newArrayList();
+		// A linked set drops repeated ids and keeps the order of the groups.
+		Set<FileID> result = new LinkedHashSet<>();
 		result.addAll(getStatisticFileIDs());
 		result.addAll(getFailureFileIDs());
 		Set<FileID> transpFileIDs = getTransportFileIDs();
@@ -227,7 +230,7 @@
 		// The label is added only once one has been set.
 		if (labelFileID != null)
 			result.add(getLabelFileID());
-		return result;
+		return Lists.newArrayList(result);
 	}
 
 }
